The training plan and time table pages forget where the user had scrolled. After the screen rotates, or after the pager rebuilds a page's view, the list jumps to the requested week and day (plan) or to today (time table). The user has to find their place again. The selection already survives recreation, so the scroll position feels left out. The list should come back to the rows it showed before, offset included, both after the fragment is recreated and after its view is rebuilt. Ordinary refreshes while the page is open should still scroll by week or day as they do now.

Today the fragment keeps exactly one piece of view state across recreation: the selected positions. `onSaveInstanceState` hands them to `adapter.saveSelected(outState)`, and `onCreateView` calls `adapter.restoreSelected(savedInstanceState)`, reopening the action mode when something was selected. Nothing records where the list was scrolled. When the data arrives again through a listener, `setTrainingEvents` decides the position from scratch. For planned events it calls `setSelection(adapter.getWeekPosition(weekOfYear, dayOfWeek))` when both are given. For time table events it calls `setSelection(adapter.getDayPosition(dayOfWeek))`, substituting today's `Calendar.DAY_OF_WEEK` when the day is -1.

That logic suits a first load. It is wrong for a rebuild. Suppose a user has scrolled the plan so that row 40 is at the top, with the row's top edge 12 pixels above the list, and then rotates the device. The redelivery carries week 12 and day 3, so the list lands on `getWeekPosition(12, 3)`, wherever that is. The user loses their place even though the selection they made is faithfully restored. The same jump happens without rotation. Probably the pages sit in a pager that detaches off-screen pages, which tears down the view (`onDestroyView`) while keeping the fragment instance. Re-attaching runs `onCreateView` with a null bundle and then `onStart`, which re-registers the listeners and most likely triggers a redelivery.

I want a single pending position, held in two fields: `restoredPosition`, with -1 meaning none, and `restoredTop`, the pixel offset of that row. The next delivery that finds a view consumes it, and it overrides the week/day logic for that one delivery. There are two ways to fill it. For a full recreation, `onCreateView` reads it from the bundle under two new keys. For a view rebuild inside a living fragment, `onDestroyView` captures it from the list just before `super.onDestroyView()`, while `getView()` still returns the old view. In the second case the bundle is null, so `onCreateView` leaves the captured values alone. In the first case the instance is new, so the fields start empty and only the bundle can fill them.

Measuring the list is shared by `onDestroyView` and `onSaveInstanceState`. I put it in one private helper that returns the first visible position and the top of child 0, or null. It returns null when there is no view, no adapter or an empty adapter. An empty adapter matters. Between `onShowProgress` and the arrival of data, the plan listener clears the adapter, and `getFirstVisiblePosition()` would then report 0 and silently overwrite a useful remembered position. With a null answer, `onDestroyView` keeps whatever is pending. `onSaveInstanceState` falls back to the pending values, so a page that is rotated twice before its data shows still ends up where the user left it.

I deliberately do not write the measured position into the fields from `onSaveInstanceState`. That callback also runs when the user merely leaves the app and comes back, without any recreation. If it set the pending field, the value could sit there unconsumed until some later refresh while the page is open, for instance after adding an event. That refresh would then jump to a stale spot instead of the requested week. Computing into locals and writing only to the bundle avoids that. For the same reason I do not capture in `onStop`. Whether a restart redelivers data is up to `MainActivity` and probably holds, but I would rather not depend on it to clear the pending value.

In `setTrainingEvents` the restore becomes the first branch inside `if (trainingEvents.size() > 0)`, ahead of the PLANNED and IN_TIME_TABLE branches. It uses `setSelectionFromTop` so that the partial offset of the top row is kept, not just the row index. It clamps the index to `adapter.getCount() - 1` in case the new list is shorter than the old one. The adapter cannot be empty there, because the events were just added. After the size check, still inside the `if (view != null)` block, both fields are reset. Every delivery that reaches a view consumes the pending value, even an empty one. A position that could not be applied to an empty list would otherwise linger and later surprise the user after a filter change.

A plain `setSelection` would have been simpler and matches the existing calls. It loses the pixel offset, though, so the list would visibly shift by up to a row. `setSelectionFromTop` is ordinary `ListView` API, so nothing new is needed. `ListView` and `View` are already imported.

Another option is to skip the week/day scrolling whenever the fragment is not resumed, reasoning that such deliveries are always restorations. The `isResumed()` check in the same method already has a different meaning there: it guards clearing the adapter and finishing the action mode. Overloading it would also lose the position, since a fresh view has no scroll to keep. The remembered value has to come from somewhere, so explicit fields it is.

The reset placement means a delivery that arrives while the view is null leaves the pending value intact. The listeners are registered in `onStart`, which comes after `onCreateView`, so that case is unlikely anyway. The restored selection is untouched. `onCreateView` still restores it and reopens the action mode, and the `updateActionItems` call at the end of `setTrainingEvents` stays where it was. I also update the comment about the first event's type deciding the scroll, since that now holds only when no position is pending. The class header gets the same adjustment so it no longer claims that only the selection survives recreation.

Consider some concrete values. Take the rotation above: pending position 40, offset -12. The first delivery has 60 rows, week 12 and day 3. Today it selects `getWeekPosition(12, 3)`; with the change it calls `setSelectionFromTop(40, -12)` and resets the fields. A refresh a minute later, while the page is open, carries week 12 and day 3 again. The fields are -1, so it selects `getWeekPosition(12, 3)` exactly as now.

Now the time table. Suppose the remembered position is 25 and the redelivered list yields 18 adapter rows. The restore calls `setSelectionFromTop(17, offset)` instead of scrolling to today's `getDayPosition`.

The bundle keys are new and only live in saved instance state. No server or persisted data reads them. An older bundle without them simply yields no restore, because `onCreateView` checks `containsKey` before reading. Nothing the subclasses override changes, and the `adapter` and `actionMode` fields a test reaches into are untouched.

A test should rotate or recreate a page after scrolling and assert that the first visible position matches the position before recreation. It should then trigger a second delivery and assert that this one scrolls by week or day again. A third case should recreate a page whose data has not arrived yet and check that the earlier position still wins once it does.

@@ -6,7 +6,8 @@
  * while a plan or time table goes through setTrainingEvents, which fills the adapter, hides the
  * progress bar, sets the empty-view text and scrolls to the requested week or day. Subclasses
  * supply the menu and resource ids, the event type, the page id and the action mode callback. The
- * selection is kept across recreation through the saved instance state bundle.
+ * selection and the scroll position are kept across recreation through the saved instance state
+ * bundle; the scroll position is also kept when only the view is recreated.
  */
 package net.lantafen.android.heiasports.fragments;
 
@@ -56,6 +57,10 @@
     // Request code for the Bluetooth enable request
     protected static final int ENABLE_BLUETOOTH = 0;
     
+    // Saved instance state keys for the first visible row and its top offset in pixels
+    private static final String STATE_SCROLL_POSITION = "TrainingEventsFragment.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "TrainingEventsFragment.scrollTop";
+    
     /**
      * Non-null only while a contextual action mode is open; every path that finishes the mode also
      * leads to onDestroyActionMode, which resets this to null and clears the selection.
@@ -69,6 +74,13 @@
      */
     protected Map sports;
     protected Units units;
+    
+    /**
+     * Scroll position waiting to be applied by the next delivery that finds a view; -1 means none.
+     * Filled from the saved state in onCreateView or from the old list in onDestroyView.
+     */
+    private int restoredPosition = -1;
+    private int restoredTop = 0;
 
     /**
      * Leaving this fragment's page finishes the action mode, which through onDestroyActionMode
@@ -215,6 +227,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.training_events, container, false);
+        // A recreated fragment gets the scroll position saved with its state; a view recreated
+        // within the same fragment keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
         adapter = new TrainingEventAdapter(getActivity(), bitmapCache, sports, units);
         adapter.setCompactView(true);
         adapter.restoreSelected(savedInstanceState);
@@ -242,6 +260,19 @@
         sports.clear();
         sports = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position is taken while the list still exists, so a page whose view is recreated
+        // returns to the rows it showed instead of jumping to the week or day of the next
+        // delivery. An empty list keeps a position still waiting to be restored.
+        int[] scrollPosition = getScrollPosition();
+        if (scrollPosition != null) {
+            restoredPosition = scrollPosition[0];
+            restoredTop = scrollPosition[1];
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -297,6 +328,17 @@
         // The selected positions are stored so onCreateView can restore them and reopen the action
         // mode.
         adapter.saveSelected(outState);
+        // The scroll position is stored too. While the list holds no rows the position still
+        // waiting to be restored is stored instead, and with neither nothing is stored. The
+        // fields are left alone, since saving state does not always mean recreation.
+        int[] scrollPosition = getScrollPosition();
+        if (scrollPosition != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition[0]);
+            outState.putInt(STATE_SCROLL_TOP, scrollPosition[1]);
+        } else if (restoredPosition != -1) {
+            outState.putInt(STATE_SCROLL_POSITION, restoredPosition);
+            outState.putInt(STATE_SCROLL_TOP, restoredTop);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -366,9 +408,15 @@
                 trainingEventsTextView.setText(R.string.training_time_table_help);
             }
             if (trainingEvents.size() > 0) {
-                // The first event's type decides how to scroll, so the list is taken to hold
-                // events of a single type.
-                if (((TrainingEvent)trainingEvents.get(0)).getEventType() == TrainingEvent.PLANNED) {
+                // Unless a remembered position is pending, the first event's type decides how to
+                // scroll, so the list is taken to hold events of a single type.
+                if (restoredPosition != -1) {
+                    // A position remembered from before the view or the fragment was recreated
+                    // wins over week and day, so the same rows show again. It is clamped to the
+                    // last row in case the list became shorter.
+                    int position = Math.min(restoredPosition, adapter.getCount() - 1);
+                    ((ListView)view.findViewById(android.R.id.list)).setSelectionFromTop(position, restoredTop);
+                } else if (((TrainingEvent)trainingEvents.get(0)).getEventType() == TrainingEvent.PLANNED) {
                     // Planned events scroll only when both week and day are given, e.g. week 12
                     // and day 3 select getWeekPosition(12, 3).
                     if (weekOfYear != -1 && dayOfWeek != -1) {
@@ -384,6 +432,10 @@
                     ((ListView)view.findViewById(android.R.id.list)).setSelection(adapter.getDayPosition(dayOfWeek));
                 }
             }
+            // The remembered position serves this delivery only, even an empty one; later
+            // deliveries scroll by week or day again.
+            restoredPosition = -1;
+            restoredTop = 0;
             // An action mode still open here (fragment not resumed) gets its edit and copy
             // visibility refreshed for the current selection.
             if (actionMode != null) {
@@ -408,6 +460,24 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+    
+    /**
+     * Returns the first visible row and the top offset of its view in pixels, or null when there
+     * is no view or the list holds no rows yet.
+     */
+    private int[] getScrollPosition() {
+        View view = getView();
+        if (view == null || adapter == null || adapter.isEmpty()) {
+            return null;
+        }
+        ListView listView = (ListView)view.findViewById(android.R.id.list);
+        if (listView == null) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = (firstRow != null) ? firstRow.getTop() : 0;
+        return new int[] { listView.getFirstVisiblePosition(), top };
     }
     
     // Edit and copy are only offered while a single event is selected
